The activity calendar tests leave two gaps. The partial-update case sends only a location, but it checks just the title and start time afterwards. A partial update that wiped city, type or end time would pass unnoticed. The sync case only ever syncs one activity, so nothing shows that two activities get separate remote schedules, or that deleting one sync leaves another intact. Please extend the tests to cover both. The insert request, which both tests copy, should be written once so new cases can create activities easily.

Both tests start by posting the same shape of body to BASE: title, type "MEETING", city, scale, startTime and endTime. They then pull the new id out of data.id. The whole Map.of literal is copied, and only the values differ. A third test would copy it again. I want a private insertActivity helper that takes title, city, scale, start and end, keeps "MEETING" as the type, and returns data.id as a long. The comment about where the id comes from belongs on that helper.

In insertUpdateAndRead, the PUT to BASE + "/update" carries only id and location. The comment says title and start time must keep their inserted values, and the assertions check exactly those two plus the new location. The insert also set city "上海", type "MEETING" and endTime "2031-05-01T12:00:00", and none of those are read back. That is the weak spot. An update that copies the incoming object wholesale would null out every field it was not sent. If it happened to spare title and startTime, the test would still pass. So I assert city, type and endTime as well, and I reword the comment to list everything that must survive.

Take the present lines as an example. If the update endpoint replaced city with null, the GET would return a missing or null city. Nothing in the test looks at it, so the test stays green. With the new lines, one.path("city").asText() must equal "上海". For the end time, the existing comment says the start time comes back in the same ISO local form it was sent in. I rely on the same form for endTime and expect "2031-05-01T12:00:00". I leave scale alone. It goes in as the string "100", and whether it comes back as text or a number is not something this test needs to pin down.

The sync test proves that a second add for the same activity keeps the same remote id. It never shows the other side: two different activities must not share a schedule row or a remote schedule id. A sync that looked up "the" schedule by something too coarse, such as the type or a fixed key, would pass the single-activity test, because it only ever touches one row. A delete that cleared more than its own activity's link would pass too.

So I add a third test with two activities on different days in different cities. It turns the QyWx switch on the same way, syncs both with type=add and reads each scheduleId from the GET. Then it asserts that the two schedule ids differ and that the two getQyWxScheduleId values differ. Next it deletes the sync of the first activity. The first calendar row's scheduleId must be null, as in the existing test. The second row must still carry the same scheduleId, and the repository row behind it must still hold the same remote id. Finally it deletes the second sync and checks ok, so the test leaves no synced activity behind, just as the existing sync test cleans up after itself.

The switch handling copies the existing pattern exactly: ReflectionTestUtils.setField on qyWxSwitch before the try, and reset to false in finally. The bean is shared across the context, so a failed assertion must not leave it on for later tests. I do not factor the switch into a helper. Two try/finally blocks are clear enough. Hiding the reset behind a callback would make it harder to see that the reset always runs.

I considered folding the new checks into syncScheduleToWeChatWork instead of a new test. That test already does a lot: two adds, a delete, and a direct call to the stand-in endpoint expecting errcode 40058. Mixing a second activity into it would make failures harder to read. A separate method names the property it guards. For the same reason I do not repeat the 40058 double-delete check in the new test. The existing test already covers that behaviour of the remote side.

Supporting changes are small. The new test needs assertNotEquals, so I add that static import next to assertEquals. The existing sync test switches to the helper with its current values: "渠道大会", "北京", "50" and the June 1st times. Its behaviour is unchanged. The file's header comment says it tests the calendar "in two parts", and that becomes false, so I extend it to describe the third part.

The new test should pin down four things. Distinct activities get distinct schedule rows. They also get distinct remote ids. Deleting one sync clears only that activity's scheduleId. The surviving activity's remote id is untouched. The first test should pin down that a location-only update preserves title, type, city, start time and end time.

@@ -1,13 +1,15 @@
 /*
- * Tests the activity calendar in two parts. The first inserts an activity, partially updates it
+ * Tests the activity calendar in three parts. The first inserts an activity, partially updates it
  * and reads it back. The second turns on the QyWx switch by reflection on the shared aspect bean,
- * syncs the activity twice, deletes it, and confirms the remote schedule is gone. The switch lives
+ * syncs the activity twice, deletes it, and confirms the remote schedule is gone. The third syncs
+ * two activities and checks that they stay on separate remote schedules. The switch lives
  * on a bean shared by the whole test context, so the finally block turns it off again whatever the
  * outcome.
  */
 package com.dortera.tw.tw5.server.prd.schedule.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.tw.tw5.server.JobTestBase;
@@ -30,27 +32,33 @@
     @Autowired
     private PrdScheduleRepo schedules;
 
+    /** Inserts a MEETING activity; the new activity's id is taken from data.id of the insert response. */
+    private long insertActivity(String title, String city, String scale, String startTime, String endTime) {
+        return call(HttpMethod.POST, BASE, Map.of("title", title, "type", "MEETING", "city", city, "scale", scale,
+                "startTime", startTime, "endTime", endTime)).path("data").path("id").asLong();
+    }
+
     @Test
     void insertUpdateAndRead() {
-        // The new activity's id is taken from data.id of the insert response.
-        long id = call(HttpMethod.POST, BASE, Map.of("title", "产品发布会", "type", "MEETING", "city", "上海", "scale", "100",
-                "startTime", "2031-05-01T09:00:00", "endTime", "2031-05-01T12:00:00")).path("data").path("id").asLong();
-        // Only location is sent. Title and start time must keep their inserted values, as asserted
-        // below.
+        long id = insertActivity("产品发布会", "上海", "100", "2031-05-01T09:00:00", "2031-05-01T12:00:00");
+        // Only location is sent. Title, type, city, start and end time must keep their inserted
+        // values, as asserted below.
         call(HttpMethod.PUT, BASE + "/update", Map.of("id", id, "location", "世博中心"));
 
         JsonNode one = call(HttpMethod.GET, BASE + "/" + id, null).path("data");
         assertEquals("产品发布会", one.path("title").asText());
         assertEquals("世博中心", one.path("location").asText());
-        // The start time comes back in the same ISO local form it was sent in, without an offset.
+        assertEquals("MEETING", one.path("type").asText());
+        assertEquals("上海", one.path("city").asText());
+        // Start and end time come back in the same ISO local form they were sent in, without an offset.
         assertEquals("2031-05-01T09:00:00", one.path("startTime").asText());
+        assertEquals("2031-05-01T12:00:00", one.path("endTime").asText());
     }
 
     /** Sync with WeChat Work switched on (qywx.isEnable): the stand-in's schedule id is kept; delete removes it there. */
     @Test
     void syncScheduleToWeChatWork() {
-        long id = call(HttpMethod.POST, BASE, Map.of("title", "渠道大会", "type", "MEETING", "city", "北京", "scale", "50",
-                "startTime", "2031-06-01T09:00:00", "endTime", "2031-06-01T11:00:00")).path("data").path("id").asLong();
+        long id = insertActivity("渠道大会", "北京", "50", "2031-06-01T09:00:00", "2031-06-01T11:00:00");
         // Setting the field on the singleton bean affects every request in this context until it
         // is reset at the end of the test.
         ReflectionTestUtils.setField(qyWxSwitch, "qyIsEnable", true);
@@ -80,4 +88,33 @@
             ReflectionTestUtils.setField(qyWxSwitch, "qyIsEnable", false);
         }
     }
+
+    /** Two synced activities get separate remote schedules; deleting one sync leaves the other in place. */
+    @Test
+    void syncKeepsActivitiesOnSeparateSchedules() {
+        long first = insertActivity("区域沙龙", "广州", "30", "2031-07-01T14:00:00", "2031-07-01T16:00:00");
+        long second = insertActivity("客户答谢会", "深圳", "80", "2031-07-02T18:00:00", "2031-07-02T21:00:00");
+        ReflectionTestUtils.setField(qyWxSwitch, "qyIsEnable", true);
+        try {
+            assertTrue(call(HttpMethod.GET, BASE + "/syncSchedule?type=add&id=" + first, null).path("ok").asBoolean());
+            assertTrue(call(HttpMethod.GET, BASE + "/syncSchedule?type=add&id=" + second, null).path("ok").asBoolean());
+            long firstSchedule = call(HttpMethod.GET, BASE + "/" + first, null).path("data").path("scheduleId").asLong();
+            long secondSchedule = call(HttpMethod.GET, BASE + "/" + second, null).path("data").path("scheduleId").asLong();
+            assertNotEquals(firstSchedule, secondSchedule);
+            String firstWx = schedules.findById(firstSchedule).orElseThrow().getQyWxScheduleId();
+            String secondWx = schedules.findById(secondSchedule).orElseThrow().getQyWxScheduleId();
+            assertNotEquals(firstWx, secondWx);
+
+            // Deleting the first sync clears only the first calendar row's link.
+            assertTrue(call(HttpMethod.GET, BASE + "/syncSchedule?type=delete&id=" + first, null).path("ok").asBoolean());
+            assertTrue(call(HttpMethod.GET, BASE + "/" + first, null).path("data").path("scheduleId").isNull());
+            assertEquals(secondSchedule, call(HttpMethod.GET, BASE + "/" + second, null).path("data").path("scheduleId").asLong());
+            assertEquals(secondWx, schedules.findById(secondSchedule).orElseThrow().getQyWxScheduleId());
+
+            assertTrue(call(HttpMethod.GET, BASE + "/syncSchedule?type=delete&id=" + second, null).path("ok").asBoolean());
+        } finally {
+            // The reset runs even when an assertion fails, so later tests see the switch off.
+            ReflectionTestUtils.setField(qyWxSwitch, "qyIsEnable", false);
+        }
+    }
 }
